The widget tests pack several scenarios into single methods. The amount-in-words test pushes three different amounts through one view, and the PIN-error test reuses one view model for two unrelated failures. When the first assertion breaks, the later cases never run, and the report names a vague test instead of the amount or PIN rule that went wrong. The same activity set-up chain is also copied into two tests. Each amount and each PIN rule should be its own named test, and repeated set-up should read in one place. Every existing check must stay.

Today `amountIsSpelledAsRupeesAndPaise` builds one `CustomAmountView` and calls `setText` three times in a row: "12345678", then "1250.5", then ".05". An assertion follows each call. `customerPinChangeNamesThePinInError` works the same way with one `AlertCustomerPinChangeViewModel`. It first sets only `oldPin` to "1111" and expects `R.string.empty_new_pin`. It then sets `newPin` to "2222", overwrites `oldPin` with "11", and expects `R.string.invalid_old_pin`. This is the older habit of walking one mutable fixture through a script. JUnit stops a method at its first failed assertion, so everything after it goes unchecked.

Consider a regression that breaks only the crore grouping. The first assertion expects "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight". The method fails there. Nobody learns whether "1250.5" still gives "One Thousand Two Hundred Fifty Rupees and Fifty Paise " or whether ".05" still gives "Five Paise ". The PIN test has the same weakness. If the empty-new-PIN rule regresses, the two-digit-old-PIN rule is never exercised. Its set-up also depends on the leftover "1111", which the next line then overwrites. A reader has to trace that state to see which inputs actually produce the second error.

The clearer idiom is one scenario per test method, each with a fresh fixture and a name that states the rule. For the amounts I add a small private helper, `spell`. It builds a view on the application context, sets the amount and returns the displayed text, so each case comes down to one `assertEquals`. The view creation and the `getText().toString()` dance would otherwise repeat three times. The comments about Indian grouping, the missing "Rupees" word, the trailing space and the single decimal digit move to the test each one explains, so they stay accurate.

I considered a parameterised runner for the amounts. The class already runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterised runner would change the whole class for three cases. It would also lose the per-rule comments. Plain separate methods are the smaller and more readable step.

Splitting does drop one thing the old script covered by accident: calling `setText` again on a view that already shows words. Dropping that would loosen coverage, so I keep it as its own explicit test. It sets "1250.5" and then ".05" on the same view and expects exactly "Five Paise ". The words must be replaced, not appended to. That names the behaviour outright instead of leaving it implied by ordering.

For the PIN rules I create a new view model in each of two tests. The first sets only `oldPin` to "1111" and expects validation to fail with `empty_new_pin`. The second sets `newPin` to "2222" and `oldPin` to "11" and expects `invalid_old_pin`. The second test no longer passes through an earlier state. Its inputs are exactly the ones the original comment describes: both PINs set and a two-digit old PIN. The comment splits along with the test, and each half stays true.

The activity chain `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` appears in both the auto-complete test and the PIN-alert test. I move it into a `startedActivity` helper next to `spell`, so those tests read as what they check. The behaviour is identical. Each call still builds and sets up a new activity, so the two tests share no state.

No production code or public name changes. Every value and resource id asserted today is still asserted. The auto-complete font check and the reopen-alert check keep their assertions untouched. The result is that each amount format and each PIN error fails on its own under its own name. After running the class I would confirm that the method count rises and that all three amount expectations and both error resources still appear.

@@ -31,24 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAmountViewTest {
 
+    private static String spell(String amount) {
+        CustomAmountView view = new CustomAmountView(RuntimeEnvironment.getApplication());
+        view.setText(amount);
+        return view.getText().toString();
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void amountIsSpelledAsRupeesAndPaise() {
-        CustomAmountView view = new CustomAmountView(RuntimeEnvironment.getApplication());
+    public void wholeAmountIsSpelledInIndianGroups() {
         // 12345678 splits in Indian groups as 1,23,45,678 (crore, lakh, thousand, rest); an amount
         // with no decimal part gets no "Rupees" word and no trailing space.
-        view.setText("12345678");
-        assertEquals("One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight", view.getText().toString());
-        // The single decimal digit of "1250.5" is read as fifty paise; text with paise ends in a
-        // space, and ".05" has no rupee part.
+        assertEquals("One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight", spell("12345678"));
+    }
+
+    @Test
+    public void singleDecimalDigitIsReadAsTensOfPaise() {
+        // The single decimal digit of "1250.5" is read as fifty paise; text with paise ends in a space.
+        assertEquals("One Thousand Two Hundred Fifty Rupees and Fifty Paise ", spell("1250.5"));
+    }
+
+    @Test
+    public void amountWithoutRupeePartIsSpelledAsPaiseOnly() {
+        assertEquals("Five Paise ", spell(".05"));
+    }
+
+    @Test
+    public void settingAnotherAmountReplacesTheWords() {
+        CustomAmountView view = new CustomAmountView(RuntimeEnvironment.getApplication());
         view.setText("1250.5");
-        assertEquals("One Thousand Two Hundred Fifty Rupees and Fifty Paise ", view.getText().toString());
         view.setText(".05");
         assertEquals("Five Paise ", view.getText().toString());
     }
 
     @Test
     public void autoCompleteFieldKeepsItsTextAndTakesItsFontFromTheWeight() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = startedActivity();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Search")
                 .addAttribute(R.attr.text_weight, "1").build();
         CustomAutoCompleteTextView field = new CustomAutoCompleteTextView(activity, attrs);
@@ -58,7 +79,7 @@
 
     @Test
     public void customerPinChangeOpensAgainOnTheSameAlert() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = startedActivity();
         AlertCustomerPinChange alert = new AlertCustomerPinChange(() -> { }, "9811111111");
         alert.showAlert(activity);
         alert.dismiss();
@@ -67,13 +88,18 @@
     }
 
     @Test
-    public void customerPinChangeNamesThePinInError() {
+    public void customerPinChangeNamesAnEmptyNewPin() {
         AlertCustomerPinChangeViewModel vm = new AlertCustomerPinChangeViewModel(() -> { }, null, "9811111111");
-        // An empty new PIN sets errorRes to the new-PIN message; with both PINs set, a two-digit
-        // old PIN sets it to the old-PIN one.
+        // An empty new PIN sets errorRes to the new-PIN message.
         vm.oldPin.set("1111");
         assertFalse(vm.getValidation());
         assertEquals(R.string.empty_new_pin, vm.errorRes);
+    }
+
+    @Test
+    public void customerPinChangeNamesATwoDigitOldPin() {
+        AlertCustomerPinChangeViewModel vm = new AlertCustomerPinChangeViewModel(() -> { }, null, "9811111111");
+        // With both PINs set, a two-digit old PIN sets errorRes to the old-PIN message.
         vm.newPin.set("2222");
         vm.oldPin.set("11");
         assertFalse(vm.getValidation());
